The identity verification result page asks the server for the review status every 5 seconds from the moment it is set up until it is closed or destroyed. It keeps asking after the review has passed or failed, and also while the page is out of sight. Those requests bring the user nothing and cost battery, data and server load. The page should check only while it is visible, and should stop checking once a passed or failed result arrives. When the user comes back to the page, it should check again until it receives such a result.

The page refreshes itself with a timer. initData calls startResultPolling, which runs fiatCoinViewModel.loadRealAuthInfo() with an interval of 5 seconds, and the answers come back through the realAuthInfo observer. The timer is cancelled in only two places, closeScreen and onDestroy. Nothing in between looks at what the server has answered or at whether anybody can see the page.

That leaves two kinds of useless requests. The first kind comes after the review is decided: the answer has arrived, but the timer does not know it. The second kind comes while the activity is stopped, for example behind another screen or after the user presses Home. LiveData does not deliver to an observer whose activity is below the started state, so those answers cannot even be drawn when they arrive.

A concrete case shows the first kind. Suppose the first answer has status 2, which means passed. Under the present lines invokeCallback redraws the page and the timer carries on, so leaving the page open for another 60 seconds costs about 12 further calls. With the new lines hasFinalVerdict returns true for that answer, stopResultPolling cancels the timer, and no further tick follows while the page stays in front.

The second kind looks similar. Suppose the status is 1, still under review, and the user switches to another app for 10 minutes. Today the timer keeps firing as long as the process runs freely, which is about 120 calls. With the new lines onStop cancels the timer, so the page starts no calls in that time, and onStart begins polling again when the user returns.

The natural place for the visibility rule is the onStart and onStop pair, because it matches the window in which LiveData delivers. I prefer it to onResume and onPause, since a dialog or a split-screen neighbour can pause an activity that is still visible, and the status should stay fresh then. Once onStart owns the start, initData only has to register the observer. If initData also kept its call, the first polling run would be started twice.

With onStop in place, the cancel in onDestroy has no work left. A timer now starts either in onStart or from an observer callback that only runs while the activity is started, and onStop always comes before onDestroy for an activity that has been started. An activity that is destroyed straight from onCreate never gets a timer at all. So I replace onDestroy instead of keeping a third cancel. closeScreen still stops polling right after finish, because onStop can come noticeably later.

For the verdict rule I count only status 2 and status 3 as final. Status 0 and status 1 both mean that the review is still open. Any other value is unknown to this page, and I would rather keep asking than freeze on something that may be temporary. The check therefore lists the two final values and answers false for everything else, which leaves polling as it is today for an unexpected status on a visible page.

I considered remembering that a final verdict has been seen and never polling again on this page. It would save a request or so on each return, but it would also lock the page to an old answer. The hint text leads to advanced verification, and the status may well differ after the user has been there, although whether the server reports that in this same field still has to be checked. Starting again in onStart covers the case cheaply: if the answer is still final, polling ends as soon as it arrives.

Restarting raises a question about RxTimerUtil. The present code holds one instance in a lazy property and starts it once, so nothing here tells me whether a cancelled instance can be started again. Probably it can, but I do not want the page to depend on it. Each run therefore gets its own RxTimerUtil, held in pollingTimer, and stopResultPolling cancels it and sets the property back to null. startResultPolling calls stopResultPolling first, so two timers can never run side by side.

Stopping on a verdict opens one race that endless polling hides today. Requests leave every 5 seconds, and a slow one can be overtaken by the next. If the later request answers with status 2 and the earlier one then answers with status 1, the page goes back to showing a review in progress. At present the next tick repairs that. With the timer cancelled, nothing would. So when a status that is not final arrives and pollingTimer is null, invokeCallback starts polling again, and the next answer corrects the page.

That restart must not undo closeScreen. After finish the activity can remain started for a moment, and a late answer with status 1 could reach the observer with pollingTimer already null. The isFinishing condition keeps the timer off in that window. Even without it onStop would cancel the timer, but closeScreen promises to end polling right away, and I want that to remain true.

An answer that arrives while the page is stopped is also handled. LiveData holds the latest value and delivers it once the activity is started again, which is after onStart has begun a new run. If that value is final, invokeCallback cancels the run at once. The same happens if the activity is recreated while the view model keeps its value: the new observer receives the stored verdict and polling ends. A value that the same observer has already received is not delivered again, so an ordinary return does lead to a fresh check.

The interval of 5 and the App.userInfo.isLogin argument go to the timer exactly as before. I do not know from here whether the timer fires immediately or only after the first interval, so on returning the user may wait up to 5 seconds for the first check. I am not adding a direct load in onStart, because it would double the request if the timer already fires at once. JumioStepActivity opens the page through JumioAuditResultsActivity.start with only a context, and that call needs no change.

A test should drive the activity with a fake view model and count calls to loadRealAuthInfo. Status 1 should keep the count growing while the page is started, and status 2 and status 3 should each stop it. Moving the activity to the stopped state should stop it, and moving back should start it again, even after a verdict. The last two cases are the subtle ones: a status 1 delivered after a status 2 should resume polling, but not once the page is finishing.

@@ -1,9 +1,10 @@
 /*
- * Shows the review result of an identity verification and refreshes it by polling. initData starts
- * a timer that calls loadRealAuthInfo every 5 seconds. It also observes realAuthInfo, so each
- * loaded RealAuthInfoResp redraws the icon, the texts and which views are visible according to
- * userAuthInfoVo.status. The timer is cancelled on close or destroy so polling stops with the
- * page. Tapping the hint text opens advanced verification and passes the current verifyCode.
+ * Shows the review result of an identity verification and refreshes it by polling. While the page
+ * is visible, a timer calls loadRealAuthInfo every 5 seconds. initData observes realAuthInfo, so
+ * each loaded RealAuthInfoResp redraws the icon, the texts and which views are visible according
+ * to userAuthInfoVo.status. Polling stops once the review has passed or failed, when the page is
+ * closed and whenever it is no longer visible. It starts again each time the page becomes visible.
+ * Tapping the hint text opens advanced verification and passes the current verifyCode.
  */
 package com.app.xt.jumio.ui
 
@@ -61,25 +62,46 @@
      */
     private fun closeScreen() {
         finish()
-        // Cancelling here stops polling right after finish, rather than waiting for onDestroy.
-        timer.cancel()
+        // Stopping here ends polling right after finish, rather than waiting for onStop.
+        stopResultPolling()
     }
 
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
+    /**
+     * 页面可见时开始轮询
+     */
+    override fun onStart() {
+        super.onStart()
+        // This also runs on a return after a final verdict, because the status may have changed
+        // in the meantime. If it has not, the first answer ends polling again.
+        startResultPolling()
+    }
+
+    /**
+     * 页面不可见时停止轮询
+     */
+    override fun onStop() {
+        // onStop always comes before onDestroy once the page was started, so no timer can outlive
+        // the page.
+        stopResultPolling()
+        super.onStop()
     }
 
     override fun initData() {
-        startResultPolling()
-        // LiveData delivers each result of the polling loads here while the activity is at least
-        // started.
+        // Polling itself is started in onStart. LiveData delivers each result of the polling loads
+        // here while the activity is at least started.
         fiatCoinViewModel.realAuthInfo.observe(this, ::invokeCallback)
     }
 
 
 
     private fun invokeCallback(it: RealAuthInfoResp) {
+        if (hasFinalVerdict(it)) {
+            stopResultPolling()
+        } else if (pollingTimer == null && !isFinishing) {
+            // A slow, older answer can arrive after the final one and redraw the page as under
+            // review. Polling again lets the next answer correct that.
+            startResultPolling()
+        }
 
         // The tip shows only for status 0 or 1, the back button for 0, 1 or 3, and the content
         // only for 2. For status 3, the tip and content are hidden and the button shows the
@@ -121,17 +143,44 @@
 
 
     private fun startResultPolling() {
+        // Cancel any earlier timer first, so that two timers never run side by side.
+        stopResultPolling()
+        val newTimer = RxTimerUtil()
+        pollingTimer = newTimer
         //每5秒调用一次实名认证结果查询接口
-        timer.start({
+        newTimer.start({
             // The response is not used here; it reaches the screen through the realAuthInfo
             // observer.
             fiatCoinViewModel.loadRealAuthInfo()
         }, 5, App.userInfo.isLogin)
     }
 
-    private val timer: RxTimerUtil by lazy {
-        RxTimerUtil()
+    /**
+     * 停止轮询
+     *
+     * Does nothing if polling is not running.
+     */
+    private fun stopResultPolling() {
+        pollingTimer?.cancel()
+        pollingTimer = null
     }
+
+    /**
+     * 审核是否已有最终结果
+     *
+     * Only 2 (passed) and 3 (failed) are final. 0 and 1 are still under review, and an unlisted
+     * status is not known to be final, so polling goes on for all of these.
+     */
+    private fun hasFinalVerdict(info: RealAuthInfoResp): Boolean {
+        return when (info.userAuthInfoVo.status) {
+            2, 3 -> true
+            else -> false
+        }
+    }
+
+    // The timer of the current polling run, or null while polling is stopped. Each run gets a new
+    // timer, so a cancelled one is never started again.
+    private var pollingTimer: RxTimerUtil? = null
 
     companion object {
         /**
